When the home screen is asked to open a web link and no installed app can handle it, the resulting exception goes uncaught and can take the app down. The user never learns what went wrong and loses the link.

The home screen should survive this for both kinds of link effect. An in-app link that cannot be shown that way should still get a chance to open in another app. If nothing can open the link, a short on-screen message should say so and offer to copy the link. Links that open today, and all navigation, must behave as before.

The `collectLatest` block handles two link effects, and both are bare calls. `HomeEffect.WebView` passes `effect.url` to `uriHandler.openUri`, and `HomeEffect.WebViewInApp` passes `Uri.parse(effect.url)` to `context.openCustomTab`. Both calls depend on some installed app accepting the link, and neither branch considers that this may fail.

The failure is an exception and not a return value. The platform implementation of `openUri` starts an activity. When none matches, it throws `ActivityNotFoundException`, or `IllegalArgumentException` in newer Compose versions, which wrap the first one. `openCustomTab` is a project extension that probably launches a custom tab intent, so it would throw `ActivityNotFoundException` in the same situation. Nothing around the two calls catches either type, so the exception leaves the collector and the `LaunchedEffect` coroutine, where it is an ordinary uncaught exception.

This can happen on devices where the browser is disabled or restricted by a work profile, and it can also happen with a malformed link. The page cannot prevent any of these cases. What it can do is treat "nobody opened this" as a normal outcome and tell the user. The `Scaffold` here is called with no slots at all, so it has a natural, unused place for such a message.

I put each way of opening a link into a small private function that returns a Boolean. `openExternalLink` wraps `uriHandler.openUri` and returns false for the two exception types above. `openInAppLink` tries `openCustomTab` first and, on `ActivityNotFoundException`, falls back to `openExternalLink`. The fallback costs one extra attempt in a case that fails today anyway, and it helps if the custom tab is tied to a particular browser that is missing.

I catch only these named exception types. A `runCatching` or a catch of `Exception` would be shorter, but it would also hide programming errors behind a message about missing apps. Neither function suspends, and coroutine cancellation is not an `IllegalArgumentException`, so the narrow catches cannot swallow the cancellation of the collector. If `openCustomTab` throws something else, that exception still propagates exactly as it does now.

Take a `HomeEffect.WebView` whose `url` is the string `faq`, which has no scheme and which no app would normally accept. Under the present lines, `uriHandler.openUri("faq")` throws and the collector ends with that exception. Under the new lines, `openExternalLink` returns false, the snackbar appears with "No app can open this link", and tapping its action puts `faq` on the clipboard. The collector then goes on to handle later effects.

For a `HomeEffect.WebViewInApp` with the same `url`, the present code passes the parsed Uri to `openCustomTab`, and an `ActivityNotFoundException` from there escapes in the same way. With the change, that exception leads to a second attempt through `openUri("faq")`. Only when this attempt fails as well does the user see the message. With a well-formed link on a device that has a browser, both functions return true after the same single call as today, and no snackbar is shown.

The message could be displayed in a separately launched coroutine, but `collectLatest` already gives the behaviour I want. `showSnackbar` suspends until the snackbar is gone, so the handler for a failed link now stays active for a while. When a newer effect arrives, `collectLatest` cancels that handler, and the cancellation removes the snackbar. A second failing link therefore replaces the first message instead of queueing behind it, and a navigation effect is never held up. The existing comment says that each branch is a quick call. That stops being true, so the comment has to describe this behaviour instead.

The duration needs an explicit value. When an action label is given, Material 3 keeps a snackbar on screen indefinitely by default. For a notice about a link that did not open, this would cover the bottom of the home screen until the user acts on it. `SnackbarDuration.Long` leaves enough time to read the text and reach the action, and then the message goes away by itself.

For the action I prefer copying over retrying. If no app accepts the link now, a retry a few seconds later almost certainly fails in the same way. With the link on the clipboard, the user can send it to another device or paste it somewhere useful. The clipboard is written only when the result is `SnackbarResult.ActionPerformed`, so a message that times out leaves the user's clipboard untouched.

The action label comes from `android.R.string.copyUrl`, which the platform already translates. There is no equally suitable platform string for the message, so it is an English constant next to the helpers. That is the weakest point of the change, because the sentence should eventually move into the app's string resources. Keeping it in one named constant makes that move simple, and I would rather have an untranslated sentence than an uncaught exception.

The `SnackbarHostState` has to be remembered in `HomePage`, because both the collector and the `Scaffold` use it. The host goes into the `snackbarHost` slot, and the content lambda and its padding stay as they are. A snackbar does not contribute to the content padding, so it floats over the bottom of the `Column` while it is visible. The comment above the `Scaffold` says that content is not drawn under scaffold slots, so it needs to mention this exception. The parameters of `HomePage` do not change, so nothing is needed from its callers.

A Compose UI test can supply a `UriHandler` through `LocalUriHandler` that throws `IllegalArgumentException`, emit a `WebView` effect, and check that the message is shown. It should then tap the action and check that the clipboard holds the exact url. A second case should emit `GoToSettingPage` while the message is still visible, and check that `goToSetting` runs and the message disappears. A third should use a handler that accepts the link, and check that it is called once and that no message appears. The fallback from `openCustomTab` is harder to isolate, because it depends on the installed apps, so I would check it on a device with its browsers disabled.

@@ -3,10 +3,13 @@
  * and effect loop. HomeScreen callbacks become HomeEvent messages sent to the view model, and some
  * of them are also logged through EventLogger. The view model answers on two streams. uiState is
  * collected as Compose state, so the screen recomposes whenever it changes. uiEffect carries
- * one-off effects that open URLs or call the navigation lambdas supplied by the caller.
+ * one-off effects that open URLs or call the navigation lambdas supplied by the caller. When no
+ * installed app can open a URL, the page stays up and a snackbar offers to copy the link instead.
  */
 package com.privovio.slowjogging.ui.view.home
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -14,13 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import com.privovio.slowjogging.event.EventLogger
 import com.privovio.slowjogging.event.event.JoggingLogEvent
 import com.privovio.slowjogging.ext.openCustomTab
@@ -33,6 +45,58 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// Snackbar text for a link that no installed app accepts.
+private const val LINK_UNAVAILABLE_MESSAGE = "No app can open this link"
+
+/**
+ * Opens [url] through the Compose platform URI handler.
+ * Returns false when no installed app accepts it.
+ */
+private fun openExternalLink(uriHandler: UriHandler, url: String): Boolean {
+    return try {
+        uriHandler.openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        // Newer Compose versions wrap the missing activity in this exception.
+        false
+    }
+}
+
+/**
+ * Opens [url] in a custom tab, or through [uriHandler] when no custom tab can be started.
+ * Returns false when both ways fail.
+ */
+private fun openInAppLink(context: Context, uriHandler: UriHandler, url: String): Boolean {
+    return try {
+        context.openCustomTab(Uri.parse(url))
+        true
+    } catch (e: ActivityNotFoundException) {
+        openExternalLink(uriHandler, url)
+    }
+}
+
+/**
+ * Tells the user that [url] could not be opened and copies it to the clipboard on request.
+ * Suspends until the snackbar is gone.
+ */
+private suspend fun SnackbarHostState.offerLinkCopy(
+    context: Context,
+    clipboardManager: ClipboardManager,
+    url: String
+) {
+    val result = showSnackbar(
+        message = LINK_UNAVAILABLE_MESSAGE,
+        actionLabel = context.getString(android.R.string.copyUrl),
+        // With an action label the default duration is indefinite, so a limit is set here.
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        clipboardManager.setText(AnnotatedString(url))
+    }
+}
+
 /**
  * 首頁畫面
  */
@@ -50,20 +114,27 @@
     // handle single event
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val snackbarHostState = remember { SnackbarHostState() }
     // Keyed on Unit, so the collector starts once when the page enters composition and survives
-    // recompositions. It is cancelled when the page leaves composition. collectLatest would cancel
-    // an unfinished handler if a newer effect arrived, but each branch here is a quick call.
+    // recompositions. It is cancelled when the page leaves composition. A link that cannot be
+    // opened keeps its handler suspended while the snackbar is shown. collectLatest cancels that
+    // handler when a newer effect arrives, which removes the snackbar and never delays the effect.
     LaunchedEffect(key1 = Unit) {
         viewModel.uiEffect.collectLatest { effect ->
             when (effect) {
                 is HomeEffect.WebView -> {
                     // WebView opens the URL through the Compose platform URI handler, while
-                    // WebViewInApp parses it and opens it with openCustomTab.
-                    uriHandler.openUri(effect.url)
+                    // WebViewInApp tries openCustomTab first and the URI handler second.
+                    if (!openExternalLink(uriHandler, effect.url)) {
+                        snackbarHostState.offerLinkCopy(context, clipboardManager, effect.url)
+                    }
                 }
 
                 is HomeEffect.WebViewInApp -> {
-                    context.openCustomTab(Uri.parse(effect.url))
+                    if (!openInAppLink(context, uriHandler, effect.url)) {
+                        snackbarHostState.offerLinkCopy(context, clipboardManager, effect.url)
+                    }
                 }
 
                 HomeEffect.GoToSetNotificationPage -> {
@@ -92,8 +163,11 @@
     }
 
     // The scaffold's content padding is applied to the Column so the content is not drawn under
-    // scaffold slots.
-    Scaffold() {
+    // scaffold slots. The snackbar is the exception, because it adds no padding and floats over
+    // the bottom of the content while it is shown.
+    Scaffold(
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
+    ) {
         Column(
             modifier = Modifier
                 .padding(it)
